Cancelling the promotion requests is incomplete today. A one-time code request cannot be cancelled at all, so its listener can still be called after everything was supposed to stop, while the tags of detail requests are kept forever and cancelled again on every later call. cancelAllRequests should also stop one-time code requests, and each tag should be cancelled once and then forgotten. Because dropping a code that is already on its way can be costly, callers also need cancelPromotionRequests and cancelOneTimePromoCodeRequests to stop just one kind. Paths, headers and session handling stay as they are.

The class starts two kinds of request and treats them differently once they are running. getPromotion puts the value returned by doGsonGet into getPromotionDetailsList, and cancelAllRequests walks that list. callOneTimePromoCode makes the same kind of call but throws the returned value away, so nothing in the class can name that request again. A method called cancelAllRequests therefore cancels only half of what it promises, and the comment beside the code fetch admits as much.

The second weakness is in the cancel method itself. It loops over getPromotionDetailsList and getPromotionsList and calls cancelRequestWithTag for each entry, but it never empties either list. Every detail fetch leaves one string behind for as long as the object lives, and each cancel repeats all the earlier ones. Nothing breaks at once, but the work and the list grow with use, and old tags keep being sent to a network manager that other parts of the program probably share.

Take getPromotion with "m1" and "p2", then callOneTimePromoCode with "42", and call the two returned tags A and B. They probably equal the paths, since the path is also passed as the third argument, but I do not need to rely on that. Under the present lines cancelAllRequests passes A to cancelRequestWithTag and B is never mentioned, so the request for v1/promotion/42/code runs on. A second cancelAllRequests passes A again. With the new lines the first call passes A and then B, and a second call straight afterwards passes nothing.

The simplest repair would be to add the code tag to the existing detail list. I decide against that because the two kinds are not equally safe to abandon. A detail fetch can be repeated at will, whereas a one-time code may already be handed out by the server when the client stops listening. A caller who only wants to drop stale details should not have to risk a code. So I keep one list per kind, with a cancel method for each, and cancelAllRequests becomes the two in sequence, details first. The private getPromotionsList gives way to a list named for the code requests, since no request puts a tag into it.

I also consider dropping a tag as soon as its response arrives, by wrapping the listener. That would keep the lists shorter, but Volley can deliver a cached response first and a refreshed one later for the same request. Forgetting the tag after the first delivery would leave the refresh out of reach of a cancel, which is worse than holding a string a little longer. Failed requests would need the error listener wrapped as well. Emptying at cancel time is plain and never loses a request that may still be active. The price is that a repo that is never cancelled still collects one tag per request.

I keep lists and do not move to sets. If the same promotion is asked for twice before a cancel, the list holds two entries and cancelRequestWithTag is called twice, exactly as now. A set would be tidier, but it would assume that one call stops every request sharing a tag, and that would have to be checked in the network manager first.

The order inside the shared helper matters a little. It copies the tags, clears the list, and only then cancels. If cancelling somehow leads to a new request being started from the same call chain, the loop runs over its own copy and the new tag stays in the list for the next cancel. Clearing after the loop would lose that tag, and adding to a list while iterating over it could throw. Calling any of the cancel methods with nothing recorded does nothing.

For existing callers the signatures of getPromotion, callOneTimePromoCode and cancelAllRequests do not move. PromotionsFacade calls all three and keeps compiling. What it will notice is that its cancelAllRequests now also ends a running code fetch, which is the point of the work; if some screen relies on a code surviving that call, it should use cancelPromotionRequests instead. The code fetch still passes an absent session ID and the same path, and the detail fetch is untouched apart from its comment.

A test with a mocked AsyncNetworkManager that returns distinct tags should pin this down. It should check that cancelAllRequests passes on both tags once and that a repeated call passes none. It should also check that cancelPromotionRequests leaves the code tag alone, that cancelAllRequests still reaches that tag afterwards, and that the mirrored case holds for cancelOneTimePromoCodeRequests. One more case should start a request after a cancel and confirm that only its new tag is cancelled next time.

@@ -1,8 +1,8 @@
 /*
- * Builds promotion request paths and hands them to AsyncNetworkManager as Gson GETs. For the
- * detail fetch it keeps the returned request tag, so cancelAllRequests can cancel it later. Detail
- * fetches send the backend session ID and record their tag. One-time code fetches send no session
- * ID and record no tag, so cancelAllRequests does not reach them.
+ * Builds promotion request paths and hands them to AsyncNetworkManager as Gson GETs. The returned
+ * request tags are kept until they are cancelled, detail fetches and one-time code fetches in
+ * separate lists, so either kind can be cancelled alone or both through cancelAllRequests. Detail
+ * fetches send the backend session ID; one-time code fetches send none.
  */
 package com.calvafen.mobile.consumer.promotions;
 
@@ -22,11 +22,14 @@
     private final AsyncNetworkManager asyncNetworkManager;
 
     /**
-     * Gets one tag per getPromotion call. Nothing here clears it, so the list grows and later
-     * cancels repeat old tags.
+     * Gets one tag per getPromotion call. Cancelling the detail fetches empties it.
      */
     private final List<String> getPromotionDetailsList = new ArrayList<>();
-    private final List<String> getPromotionsList = new ArrayList<>();
+
+    /**
+     * Gets one tag per callOneTimePromoCode call. Cancelling the code fetches empties it.
+     */
+    private final List<String> oneTimePromoCodeList = new ArrayList<>();
 
 
     public PromotionsRepo(AsyncNetworkManager asyncNetworkManager) {
@@ -41,8 +44,8 @@
         StringBuilder url = new StringBuilder(String.format("promotion?merchantID=%s&promotionID=%s", merchantId, promotionID));
         Map<String, String> headers = new HashMap<>();
 
-        // The value doGsonGet returns is kept as the tag that cancelAllRequests later passes to
-        // cancelRequestWithTag.
+        // The value doGsonGet returns is kept as the tag that cancelPromotionRequests and
+        // cancelAllRequests later pass to cancelRequestWithTag.
         getPromotionDetailsList.add(asyncNetworkManager.doGsonGet(url.toString(), headers, url.toString(), listener, errorListener,
                 PromotionDetails.class,true, BackendSessionController.getBackendSessionId()));
     }
@@ -57,22 +60,39 @@
         StringBuilder url = new StringBuilder(String.format("v1/promotion/%s/code", promotionID));
         Map<String, String> headers = new HashMap<>();
 
-        // The returned tag is not stored, so this request cannot be cancelled through
-        // cancelAllRequests.
-        asyncNetworkManager.doGsonGet(url.toString(), headers, url.toString(), listener, errorListener,
-                OneTimePromoResponse.class,true, Optional.<String>absent());
+        // The tag goes into a list of its own, so that cancelPromotionRequests does not stop a
+        // code that is still on its way.
+        oneTimePromoCodeList.add(asyncNetworkManager.doGsonGet(url.toString(), headers, url.toString(), listener, errorListener,
+                OneTimePromoResponse.class,true, Optional.<String>absent()));
     }
 
 
     /////////////////////////////cancel Requests
+    /** Cancels the detail fetches and the one-time code fetches. */
     public void cancelAllRequests(){
-        // Each stored tag is cancelled one by one; the lists keep their tags afterwards.
-        for(String getPromotionsString : getPromotionDetailsList){
-            asyncNetworkManager.cancelRequestWithTag(getPromotionsString);
-        }
+        cancelPromotionRequests();
+        cancelOneTimePromoCodeRequests();
+    }
 
-        for(String getPromotionsString : getPromotionsList){
-            asyncNetworkManager.cancelRequestWithTag(getPromotionsString);
+    /** Cancels the detail fetches only; one-time code fetches keep running. */
+    public void cancelPromotionRequests(){
+        cancelAndForget(getPromotionDetailsList);
+    }
+
+    /**
+     * Cancels the one-time code fetches only; detail fetches keep running. The server may already
+     * have handed out a code whose fetch is cancelled here.
+     */
+    public void cancelOneTimePromoCodeRequests(){
+        cancelAndForget(oneTimePromoCodeList);
+    }
+
+    private void cancelAndForget(List<String> tags){
+        // The list is emptied first, so a request started while cancelling keeps its tag.
+        List<String> tagsToCancel = new ArrayList<>(tags);
+        tags.clear();
+        for(String tag : tagsToCancel){
+            asyncNetworkManager.cancelRequestWithTag(tag);
         }
     }
 
